The How It Works page only explains what the mod does and how it treats privacy. It says nothing about what to do when something goes wrong. Players who hit a common snag, such as a denied camera permission, a dropped connection or the wrong input device, find no help on the one page meant to inform them. Add a short troubleshooting section after the privacy list and before the closing text. It should be translated like the rest of the page. The existing headings, bullets, closing lines and footer links should keep their order.

Right now `build(Column col)` writes the body as a flat run of calls. First comes a features heading with five `col.bullet` lines, then a privacy heading with five more. After that comes `col.gap(2)` and two closing texts, one in `Column.Tone.BODY` and one in `Column.Tone.DIM`. Every entry is a `Component.translatable` of a literal key. The leading comment points out that entries stack in call order, so a heading has to come before its bullets. For today's body that gives fifteen entries: two headings, ten bullets, the gap and two texts.

What's missing is content, not behaviour. The page explains features and privacy but gives a player nothing to act on when something doesn't work. The obvious home for that is a third section of the same shape, placed after privacy so that the closing invite and footer text still end the page.

I could add the third section the same way as the first two: one more `col.section` line and a handful of `col.bullet` lines. But the body is already a repeated pattern, and a third copy would leave sixteen nearly identical lines. That makes it easy to put a bullet under the wrong heading. The call-order comment exists because that mistake is easy to make. So I'll keep each section's bullet keys in a static array, in display order, and add one small private static helper. It takes the column, a heading key and the bullet keys. It writes the heading and then one bullet per key. The helper enforces heading-before-bullets by construction, so the ordering comment can say that directly instead of being a warning.

I considered a map from heading key to bullet keys. An ordinary map doesn't promise iteration order, and a linked one adds machinery for three fixed sections. Three arrays plus three explicit calls in `build` keep the section order where a reader expects it, and they also keep the order within each section. The keys stay as string literals in the same form as today. The odd key in the features list, `dorlalix.ui.howitworks.camera`, keeps its `ui` prefix exactly as it is. Renaming it would break the existing translations.

The new section uses a heading key `dorlalix.howitworks.section.troubleshooting` and three bullet keys following the existing `dorlalix.howitworks.bullet.` pattern: `permissions`, `reconnect` and `device`. These don't exist in the language files yet. Until they are added, `Component.translatable` shows the raw key text. So the language resources need matching entries as part of the same piece of work, at least for the default language. Other languages probably fall back to the default until someone translates them.

Here is how the first section comes out after the change. `build` calls the helper with `dorlalix.howitworks.section.features` and the features array. The helper calls `col.section` with that heading and then `col.bullet` for `dorlalix.ui.howitworks.camera`, `screen`, `craft`, `proximity` and `stop`, in that order. That's the same six calls the present lines make. Privacy follows with its heading and the same five bullets it has now, ending with `lednotice`. Then comes the new heading with its three bullets. Then `col.gap(2)`, the BODY invite and the DIM footer line, exactly as before. The body now holds nineteen entries: three headings, thirteen bullets, the gap and two texts. The first twelve entries are identical to today's and in the same order.

Nothing outside `build` changes behaviour. `header` still sets the title and the clipped disclaimer slot. `footerHeight` still returns 26. `footer` still adds the same three link buttons. The constructor and `id()` stay as they are, so the hub's registration, `pages.put(PageId.HOW_IT_WORKS, new HowItWorksPage(this))`, compiles and behaves as before. The helper is private and static, so it adds nothing to the page's surface. Its name doesn't clash with the `Column.section` method it calls, because that one is called on `col`.

Two comments become wrong and need fixing. The comment above `col.gap(2)` says the gap separates the privacy list from the closing text. After the change the list just above the gap is troubleshooting, so it should say the gap follows the last section. The top-of-file description mentions only feature and privacy bullets, so it gains troubleshooting as well. The ordering comment in `build` is rewritten to say that the helper writes each heading ahead of its own bullets.

The only edge case is an empty key array. The helper would then write a heading with no bullets. None of the three arrays is empty, and I'd rather not hide a heading silently, because an empty section is a content mistake that should show up on screen. The varargs form takes an array, so each array goes through as-is without copying.

A test should pin down the call sequence on `Column`, since ordering is the point. With a recording or mocked `Column`, it should check the following. The first call is `section` with the features key. Exactly five `bullet` calls follow, in the listed order. The privacy heading comes next with its five bullets. The troubleshooting heading follows with three bullets. Then come `gap(2)`, `text` with `BODY` and `text` with `DIM`, in that order, for nineteen calls in total. A second check worth having is that every new key resolves in the default language file, so the page never shows a raw key.

@@ -1,5 +1,5 @@
 /*
- * A static hub page that lays out translated feature and privacy bullets, a short closing text,
+ * A static hub page that lays out translated feature, privacy and troubleshooting bullets, a short closing text,
  * and a row of link buttons in the footer. The hub calls header() for the title bar, build() for
  * the body column and footer() for the link row, and footerHeight() gives that row 26 pixels. The
  * header also carries an unofficial-use disclaimer on its right side in the theme's disabled text
@@ -20,6 +20,31 @@
 
 /** "How It Works" — the information and learn more page. */
 public final class HowItWorksPage extends HubPage {
+
+    /** Bullet keys of the features section, in display order. */
+    private static final String[] FEATURE_BULLETS = {
+            "dorlalix.ui.howitworks.camera",
+            "dorlalix.howitworks.bullet.screen",
+            "dorlalix.howitworks.bullet.craft",
+            "dorlalix.howitworks.bullet.proximity",
+            "dorlalix.howitworks.bullet.stop",
+    };
+
+    /** Bullet keys of the privacy section, in display order. */
+    private static final String[] PRIVACY_BULLETS = {
+            "dorlalix.howitworks.bullet.nodata",
+            "dorlalix.howitworks.bullet.livekit",
+            "dorlalix.howitworks.bullet.norecord",
+            "dorlalix.howitworks.bullet.range",
+            "dorlalix.howitworks.bullet.lednotice",
+    };
+
+    /** Bullet keys of the troubleshooting section, in display order. */
+    private static final String[] TROUBLESHOOTING_BULLETS = {
+            "dorlalix.howitworks.bullet.permissions",
+            "dorlalix.howitworks.bullet.reconnect",
+            "dorlalix.howitworks.bullet.device",
+    };
 
     public HowItWorksPage(HubScreen hub) {
         super(hub);
@@ -48,27 +73,25 @@
 
     @Override
     public void build(Column col) {
-        // Column entries stack in call order, so each section heading must come before the bullets
-        // that belong to it.
-        col.section(Component.translatable("dorlalix.howitworks.section.features"));
-        col.bullet(Component.translatable("dorlalix.ui.howitworks.camera"));
-        col.bullet(Component.translatable("dorlalix.howitworks.bullet.screen"));
-        col.bullet(Component.translatable("dorlalix.howitworks.bullet.craft"));
-        col.bullet(Component.translatable("dorlalix.howitworks.bullet.proximity"));
-        col.bullet(Component.translatable("dorlalix.howitworks.bullet.stop"));
+        // Column entries stack in call order; section() writes each heading ahead of its own
+        // bullets, and the sections appear in the order they are called here.
+        section(col, "dorlalix.howitworks.section.features", FEATURE_BULLETS);
+        section(col, "dorlalix.howitworks.section.privacy", PRIVACY_BULLETS);
+        section(col, "dorlalix.howitworks.section.troubleshooting", TROUBLESHOOTING_BULLETS);
 
-        col.section(Component.translatable("dorlalix.howitworks.section.privacy"));
-        col.bullet(Component.translatable("dorlalix.howitworks.bullet.nodata"));
-        col.bullet(Component.translatable("dorlalix.howitworks.bullet.livekit"));
-        col.bullet(Component.translatable("dorlalix.howitworks.bullet.norecord"));
-        col.bullet(Component.translatable("dorlalix.howitworks.bullet.range"));
-        col.bullet(Component.translatable("dorlalix.howitworks.bullet.lednotice"));
-
-        // The gap separates the privacy list from the closing text; BODY and DIM set the two lines
+        // The gap separates the last section from the closing text; BODY and DIM set the two lines
         // apart by tone.
         col.gap(2);
         col.text(Component.translatable("dorlalix.howitworks.invite"), Column.Tone.BODY);
         col.text(Component.translatable("dorlalix.howitworks.footer"), Column.Tone.DIM);
+    }
+
+    /** Adds a section heading followed by one bullet per key, in array order. */
+    private static void section(Column col, String headingKey, String... bulletKeys) {
+        col.section(Component.translatable(headingKey));
+        for (String key : bulletKeys) {
+            col.bullet(Component.translatable(key));
+        }
     }
 
     @Override
